The app's start only ever shows one puzzle. It opens the gallery, taps the first image, and saves a single puzzle screenshot. Puzzles made from every other feed image never appear in target/screens/. A broken puzzle for the second or third image goes unseen until someone runs the app by hand.

The start should open the puzzle behind every image the gallery shows and save one screenshot per image: puzzle-1.png, puzzle-2.png and so on, next to gallery.png. Each puzzle should close before the next one opens. The feed stand-in should be stopped even when a screen fails to settle.

The start method does one fixed walk today. It starts the feed stand-in and launches the gallery through the package's launch intent. It waits until the grid has children and every ImageView holds a drawable, then shoots "gallery". After that it clicks the imageView of child 0, starts whatever intent the gallery recorded as its next started activity, waits for the puzzleBoard to fill, and shoots "puzzle". Only the first image's puzzle is ever drawn. A puzzle that breaks only for a wider, taller or slower image never reaches the screenshots.

The loop over the grid belongs in the start itself. The grid is already on screen and fully loaded when the gallery screenshot is taken, so every child at that moment has an image to tap. Walking `grid.getChildCount()` children and doing for each what today happens for child 0 is the natural extension. I pull the per-image work into one private helper, `openPuzzle(gallery, grid, position)`. It taps, starts the recorded intent, waits for the board, shoots, and prints one line. The test method then reads as: gallery first, then one puzzle per image.

One puzzle activity after another raises a question the single-puzzle version never had to answer: what happens to the previous one. `start(Intent)` returns only `setup().get()`, so the controller is thrown away and the activity stays resumed for the rest of the run. With one puzzle that does not matter. With several, each would keep its media players and handlers alive while the next one starts. Robolectric's `ActivityController` can drive the rest of the lifecycle, so I have `start(Intent)` return the controller itself. The helper calls `pause().stop().destroy()` once its screenshot is written. The gallery call site takes `.get()` on the result. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I considered calling `finish()` on each puzzle activity instead. Under Robolectric that only marks the activity finishing and does not run its pause, stop and destroy callbacks, so it releases nothing. Returning the controller is the honest way to close it. `start(Intent)` is private, so changing its return type touches no other file. The other helpers keep their signatures: `waitFor` and `loaded` are package-level statics that MainActivityTest and PuzzleGalleryActivityTest call, and they stay exactly as they are.

Each screenshot needs its own name, or each puzzle would overwrite the last one's file. I use "puzzle-" plus the one-based position, so the first image gives puzzle-1.png and the third gives puzzle-3.png. This replaces the old puzzle.png, which anyone looking in target/screens/ will notice, so the task states it. The printed line changes to "Puzzle of image N: K slots: path", one line per image, and the gallery line stays word for word.

The feed is stopped only on the last line of the test today. Any `AssertionError` from `waitFor` skips `feed.stop()`. With several puzzles instead of one, there are more points where that can happen. I wrap everything after `setMediaInfoProvider` in try/finally so the stand-in always stops. The media provider line stays before the try, where it already sits after `pointFeedHere()`.

Here is an example. With the stand-in serving three images, the grid probably settles at three children, as PuzzleGalleryActivityTest expects. Today that run writes gallery.png and puzzle.png and prints two lines, the second ending with the slot count of image one. MainActivityTest expects nine slots, so it would probably read "9 slots of the first image". After the change the same run writes gallery.png, puzzle-1.png, puzzle-2.png and puzzle-3.png. It prints the gallery line and then three puzzle lines. Each puzzle activity is destroyed before the next tap.

If the board for image two never fills, `waitFor` throws its usual "The screen did not settle in 10 s". The loop stops, puzzle-1.png is already on disk, and the finally block stops the feed. Today the same hang could only happen for image one, and it left the feed running.

A RecyclerView only has children for the rows it has laid out. On a tall feed, `getChildCount()` counts what fits in the window, not every item in the adapter. The start therefore covers every image the gallery shows, and the task says so. The count is read once per loop test from the live grid. The grid is not rebound by the puzzles, since they are separate activities built by their own controllers, so the count should stay steady across iterations.

The tap still goes through the real click listener on the ImageView. `shadowOf(gallery).getNextStartedActivity()` consumes one recorded intent per call, so each iteration picks up exactly the intent its tap produced. The lambda passed to `waitFor` captures the helper's local `board`, which is effectively final, the same as in the current method.

Nothing here is a test of the app; the start is how the README runs it. The existing tests already pin the grid count and the nine-slot board through the shared `waitFor` and `loaded`, and those are unchanged. What a check on this start could pin down is that one puzzle-N.png exists per gallery child and that the feed is stopped afterwards. I leave that to the output itself, where the printed paths make it plain.

@@ -26,14 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 /**
  * The app's start in its host (README): not a test. Starts the feed stand-in, then the launcher
- * activity as Android would, and the puzzle that a tap on the first image opens, and writes a
- * screenshot of each to target/screens/.
+ * activity as Android would, and the puzzle that a tap on each image of the gallery opens, closing
+ * each puzzle before the next, and writes a screenshot of each to target/screens/ (gallery.png,
+ * puzzle-1.png, puzzle-2.png, ...). The feed stand-in is stopped even when a screen does not settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +48,40 @@
         // The host plays every stream and sound the app asks for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60_000, 0));
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity gallery = start(launch);
-        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() > 0 && loaded(grid));
-        System.out.println("Gallery: " + grid.getChildCount() + " images from the feed stand-in: "
-                + screenshot(gallery, "gallery"));
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity gallery = start(launch).get();
+            RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+            waitFor(() -> grid.getChildCount() > 0 && loaded(grid));
+            System.out.println("Gallery: " + grid.getChildCount() + " images from the feed stand-in: "
+                    + screenshot(gallery, "gallery"));
 
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Activity puzzle = start(shadowOf(gallery).getNextStartedActivity());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                openPuzzle(gallery, grid, i);
+            }
+        } finally {
+            feed.stop();
+        }
+    }
+
+    /** Taps the image at the given position, shoots the puzzle it opens and closes that puzzle again. */
+    private static void openPuzzle(Activity gallery, RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.imageView).performClick();
+        ActivityController<? extends Activity> controller = start(shadowOf(gallery).getNextStartedActivity());
+        Activity puzzle = controller.get();
         ViewGroup board = puzzle.findViewById(R.id.puzzleBoard);
         waitFor(() -> board.getChildCount() > 0);
-        System.out.println("Puzzle: " + board.getChildCount() + " slots of the first image: "
-                + screenshot(puzzle, "puzzle"));
-        feed.stop();
+        int number = position + 1;
+        System.out.println("Puzzle of image " + number + ": " + board.getChildCount() + " slots: "
+                + screenshot(puzzle, "puzzle-" + number));
+        controller.pause().stop().destroy();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Whether every image of the grid has arrived; the tests use it too. */
